A ranking entry keeps its rank and walking time as raw text, so every screen that needs them as numbers has to convert them itself. That conversion throws on blank, padded or malformed values. Sorting entries by rank is also easy to get wrong, because string order puts "10" before "2". I would like the entry to offer safe numeric readings of the rank and the walking time, and a ready-made rank ordering that puts unranked entries last. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder with six string fields. Gson fills them from the keys RANKING, NICKNAME, PROFILE_URL, TIME_WALK, BADGE_TITLE and BADGE_IMG, and a Parcelable writes and reads the same six strings in a fixed order. Nothing in it interprets a value. The field comments say so directly. The rank "arrives as text and is never converted", with a warning that string sorting misorders it. The walking time "stays raw text, with no unit handling done here".

That choice pushes the conversion onto every consumer, and the consumers already do it by hand. The ranking view holder calls Integer.valueOf on getRanking to decide whether the rank is under 6, and it calls Integer.valueOf on getTimeWalk. The top view holder does the same with the walking time. Integer.valueOf throws NumberFormatException for null, an empty string, a value with surrounding spaces such as " 7", or anything that is not a whole number. Some callers guard with an isEmpty check first. The rank check has no such guard, and none of them handle padding or garbage. So one odd value from the server can bring down a list bind.

The ordering problem is the one the existing comment warns about, but the class gives no help with it. Anyone who wants the list in rank order has to write a comparator and remember to parse. The obvious comparator on getRanking compares strings. Under it "10".compareTo("2") is negative, so rank 10 lands above rank 2. Both the parsing and the ordering belong to this class, because it is the one place that knows these fields are numbers carried as text.

So the feature has three pieces. getRankingValue returns the rank as an int. getTimeWalkValue returns the walking time as an int. RANKING_ORDER is a public Comparator that orders entries by numeric rank. A small hasRanking check rounds it off for callers that only want to know whether a rank is usable. All of it sits beside the existing getters. The stored strings, the setters, toString, the Gson annotations and the parcel order stay as they are. Every current caller that uses getRanking or getTimeWalk gets the same raw text it gets today.

For the rank I need a value that means "no usable rank". Ranks are positions and start at 1, so I take 0 as the marker and expose it as the public constant UNKNOWN_RANKING. Callers can then compare against a name instead of a magic number. getRankingValue parses the trimmed text. It returns UNKNOWN_RANKING when the text is null, blank, not a whole number, out of int range, or not positive. Folding zero and negative numbers into the unknown case keeps the marker from being ambiguous: "0" and "-3" are not real positions, and treating them as unknown is more honest than ranking them ahead of first place. hasRanking is just getRankingValue() != UNKNOWN_RANKING.

For the walking time the neutral fallback is 0. The unit stays whatever the server sends, and I keep the comment's promise of no unit handling. I do not clamp negatives there, because I have no rule for what a negative walking time would mean, and silently changing it could hide a server problem. getTimeWalkValue parses the trimmed text and falls back to 0 only when parsing is impossible.

Both readings share one private static helper, parseIntOrDefault(String, int). It checks for null, trims, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException. I use Integer.parseInt rather than Integer.valueOf because the result is a primitive int and no boxing is needed. I also avoid TextUtils even though callers use it. The file does not import it today, and plain String methods keep the data class free of Android helpers beyond Parcel, and easy to test on the JVM. Trimming before parsing matters for the " 7" case. A stray space from the server becomes 7 instead of an exception.

The comparator is an anonymous Comparator<RankingData>, written like the existing anonymous CREATOR rather than as a lambda. That matches the file's style and makes no assumption about the language level. It reads both ranks through getRankingValue. Equal values compare as 0. An unknown rank on the left returns 1 and an unknown rank on the right returns -1, so unranked entries sink below all ranked ones. Otherwise it returns -1 or 1 from a plain less-than test. I avoid subtraction, which can overflow for extreme values. Two unranked entries compare as equal, so a stable sort such as Collections.sort keeps their arrival order. I note that in the comparator's comment. Null list elements are not handled; a list of rankings should not contain them, and the comparator would fail loudly if one did.

I considered changing the field types to int and letting Gson convert. That would change what getRanking and getTimeWalk return and break every setText(item.getRanking()) call. It would also change the parcel from six strings to a mix, which any saved or in-flight parcel depends on. It would make a malformed server value fail the whole Gson parse instead of one field. Adding readings alongside the text keeps all of that intact.

I also considered making the class Comparable. But a ranking entry has no single natural order beyond rank, and Comparable would pull equals consistency into the question. A named comparator is narrower and says exactly what it does.

Several comments become inaccurate and need updating. The header paragraph should mention the numeric readings and the rank ordering. The ranking field comment currently says the value is "never converted" and tells readers to parse before ordering. It should instead say the text is stored unchanged and point to RANKING_ORDER or getRankingValue. The timeWalk comment keeps its no-unit sentence and gains a pointer to getTimeWalkValue. Adding the comparator needs an import of java.util.Comparator beside the Gson import.

Some examples of the new behaviour. With ranking "10" and "2", sorting with RANKING_ORDER puts "2" first, where string comparison puts "10" first. With ranking " 7", getRankingValue gives 7, while Integer.valueOf(" 7") in a view holder throws. With ranking null, "abc", "0" or "-1", getRankingValue gives UNKNOWN_RANKING, hasRanking is false, and the entry sorts after every ranked one. With timeWalk null or "" the walking value is 0. With "95" it is 95, and with "9.5" it is 0 rather than an exception.

A unit test should pin down these cases. The parsed and fallback values for both readings, including padded, blank, null, non-numeric, zero, negative and out-of-range text. A sort of "10", "2", null and "1" coming out as 1, 2, 10 and then the null entry. Two unknown entries keeping their input order under Collections.sort. A parcel round trip still giving back the six original strings untouched.

@@ -2,7 +2,8 @@
  * Holds one ranking entry: rank, nickname, profile image link, walking time and badge title and
  * image. NetRankingData uses this type for the user's own entry and for each list element, so the
  * JSON keys here apply to both. It is also a Parcelable, where writeToParcel and readFromParcel
- * keep one shared six-string order.
+ * keep one shared six-string order. Because the rank and walking time arrive as text, the class
+ * also offers safe numeric readings of both and a rank ordering that puts unranked entries last.
  */
 package com.zz.dev.team.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 랭킹.
@@ -17,8 +20,14 @@
 public class RankingData implements Parcelable {
 
     /**
-     * The rank arrives as text and is never converted. Sorting by it as a string would put "10"
-     * before "2", so parse it before ordering.
+     * Value returned by getRankingValue when the rank is missing, not a whole number or not
+     * positive.
+     */
+    public static final int UNKNOWN_RANKING = 0;
+
+    /**
+     * The rank arrives as text and is stored unchanged. Sorting by it as a string would put "10"
+     * before "2", so order entries with RANKING_ORDER or compare getRankingValue instead.
      */
     @SerializedName("RANKING")
     private String ranking;
@@ -30,7 +39,8 @@
     private String profileUrl;
 
     /**
-     * The walking time stays raw text, with no unit handling done here.
+     * The walking time stays raw text, with no unit handling done here. getTimeWalkValue gives the
+     * same number as an int without throwing on missing or malformed text.
      */
     @SerializedName("TIME_WALK")
     private String timeWalk;
@@ -113,6 +123,28 @@
         }
     };
 
+    /**
+     * Orders entries by numeric rank, so "2" comes before "10". Entries without a usable rank go
+     * after all ranked ones and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RankingData> RANKING_ORDER = new Comparator<RankingData>() {
+        @Override
+        public int compare(RankingData lhs, RankingData rhs) {
+            int left = lhs.getRankingValue();
+            int right = rhs.getRankingValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_RANKING) {
+                return 1;
+            }
+            if (right == UNKNOWN_RANKING) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getRanking() {
         return ranking;
     }
@@ -121,6 +153,22 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the rank as a number, or UNKNOWN_RANKING when it is missing, blank, not a whole
+     * number or not positive. Surrounding spaces are ignored.
+     */
+    public int getRankingValue() {
+        int value = parseIntOrDefault(ranking, UNKNOWN_RANKING);
+        return value > 0 ? value : UNKNOWN_RANKING;
+    }
+
+    /**
+     * Tells whether the entry carries a usable rank.
+     */
+    public boolean hasRanking() {
+        return getRankingValue() != UNKNOWN_RANKING;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -143,6 +191,33 @@
 
     public void setTimeWalk(String timeWalk) {
         this.timeWalk = timeWalk;
+    }
+
+    /**
+     * Returns the walking time as a number in whatever unit the server sends, or 0 when it is
+     * missing, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getTimeWalkValue() {
+        return parseIntOrDefault(timeWalk, 0);
+    }
+
+    /**
+     * Parses trimmed text as a decimal int, falling back when the text is null, blank, malformed
+     * or out of range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBadgeTitle() {
